The IM module has no supported way to swap in a different implementation of one of its services. init fills the service map with the built-in singletons and overwrites the same keys each time it runs, so a test double or a host-supplied implementation of, say, MessageService cannot be installed and kept. We want a public way to register a replacement for a service key that getService returns, whether it is registered before or after init. Removing it should bring the default back. A replacement of the wrong type should be rejected when it is registered, not fail later at a caller.

Today the service lookup rests on one static concurrent map. init is synchronized on the single instance. It puts eleven entries into mServiceCache, each keyed by a service class and valued with that class's singleton, such as MessageServiceImpl.getInstance() under MessageService.class. getService does one unsynchronized get on that map and casts the result to T. Nothing else writes to the map. The only way a key gets a value is init, and a second call to init overwrites every one of those keys again.

That gives anyone who wants a different implementation nowhere to go. A test that exercises code calling getService(MessageService.class) has to live with whatever MessageServiceImpl.getInstance() returns. A host app that wants its own AnalyticsService cannot provide one. Even reaching into the map by reflection would not hold, because the comment on the map says outright that running init again overwrites the same keys. The lazily created caches and RPC clients behind getConversationCache, getMessageRpc and the rest are a separate matter. Callers reach them through their own getters, and I leave them alone here. The gap is specifically in the getService registry.

The other weakness sits right next to it. getService's own comment admits that the unchecked cast can only fail later, at the caller's assignment, if a wrong value was stored. With init as the only writer that never happens in practice. But as soon as there is a public way to store values, a caller using a raw Class could store a String under MessageService.class. The ClassCastException would then surface in some unrelated caller. So a registration path has to check the type at the point of registration.

I keep the overrides in a second static ConcurrentMap, mServiceOverrides, next to mServiceCache, and do not write them into mServiceCache itself. The obvious alternative is to let registration put into mServiceCache and teach init to skip keys that were overridden. That needs a second structure anyway to remember which keys were overridden. It also makes restoring the default impossible without recomputing it, because the default singleton would have been overwritten. With two maps, init stays exactly as it is, touching only the defaults. getService consults the overrides first and falls back to the defaults. Removing an override simply makes the default visible again. Registration before init also works, since nothing init does can clear the overrides map.

The new map is static like the existing one, and for the same reason. getService reads without a lock, so both maps must be safe for concurrent reads and writes. ConcurrentHashMap is already imported and already used for the defaults, so I need no new import. The registration methods are instance methods, like getService. Callers reach them through getInstance(), the same way every caller in the module reaches getService and the lazy getters.

registerService takes a Class<T> key and a T implementation. It rejects a null key or a null implementation with IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException on either, and a null override would be meaningless anyway, because getService treats a missing override as "use the default". It then checks clazz.isInstance(service) and throws IllegalArgumentException, naming both classes, when that fails. Generics already prevent a mismatch for well-typed callers. The check is what catches raw-typed callers, and it means nothing in the overrides map can ever make getService's cast lie. The method returns the override it replaced, cast through clazz.cast, or null if there was none. A test can then put back whatever was there before.

unregisterService removes the override for one key and returns it, again through clazz.cast. For a null key it returns null instead of throwing, since there is nothing to remove. That matters because ConcurrentHashMap.remove(null) would throw. clearServiceOverrides drops every override at once, which is what a test teardown wants. isServiceOverridden answers whether a key currently has an override. Without it, a caller has no way to tell an override from the default, because getService returns both the same way.

getService itself changes only in its lookup. It reads the override first and, when that is null, reads mServiceCache as before. The final cast expression stays as it is. A null clazz still ends in the same NullPointerException from the first map get that it throws today from the single get. So callers that pass null today see no new behaviour. I reword the comment inside it to say that a key absent from both maps yields null. Because every override is type-checked on the way in, a wrong value can only come from the defaults.

Let me run a concrete case through both versions. Before the change, getService(MessageService.class) called before IMContext.init has run returns null. After init it returns MessageServiceImpl.getInstance(). With the change and no registration, those two results are identical, because the override lookup misses and the default lookup is unchanged. Now say a test calls registerService(MessageService.class, fake) before init. getService(MessageService.class) returns fake immediately. After init it still returns fake, because init writes only to mServiceCache. After unregisterService(MessageService.class), which returns fake, getService returns MessageServiceImpl.getInstance() again.

A second case covers the type check. A raw call such as registerService((Class) MessageService.class, "text") compiles with an unchecked warning. Today there is no such path at all. With the new lines it throws IllegalArgumentException with the message "java.lang.String is not a com.alibaba.wukong.im.MessageService", and the overrides map stays untouched. A later getService(MessageService.class) therefore still returns the default and never hands a String to a caller that expects a MessageService.

The documentation has to follow the behaviour, because three comments become incomplete or false. The header says getService returns null for any class until IMContext.init has called init. That stops being true once an override can be registered before init, so it becomes "any class without a registered override". The header also says "The map is static", which now becomes the maps. The comment on mServiceCache gains a sentence saying its entries are the built-in defaults and registration never replaces them. init's comment says getService(MessageServiceImpl.class) finds nothing. That holds only as long as nobody registers under that exact class, so I qualify it. I also note there that init leaves overrides alone.

A few edge cases remain. Registering twice for the same key replaces the first override and returns it. Registering under a class init never populates, say a custom interface of the host app, simply makes getService return it, and removing it brings back null. An override can be registered for DBManager.class or AuthService.class just like any interface key, since those are concrete classes and isInstance accepts subclasses. There is no ordering hazard between register and getService beyond ordinary visibility, which ConcurrentHashMap provides. The lazy cache getters do not consult the overrides at all. That is deliberate, since they are not part of the getService registry.

A test should pin down several things. An override registered before init survives init and is what getService returns. An override registered after init wins over the default. Unregistering restores exactly the init default, and clearServiceOverrides restores all defaults. A raw-typed mismatched registration throws IllegalArgumentException and leaves lookup unchanged. Null key or null implementation in registerService throws IllegalArgumentException, while unregisterService(null) returns null. Because the overrides map is static, each test has to clear overrides in teardown, or one test's fakes would leak into the next. The last check is the plain path: with no registration, every existing getService result matches the one it gives today, which is what every existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Provides the IM layer's shared objects. init fills a static map keyed by service class with
- * singleton service instances, and getService looks them up. Separate synchronized getters create
- * one cache or RPC object each on first use and then reuse it. The map is static, while the lazily
+ * singleton service instances, and getService looks them up, preferring any implementation
+ * registered for the same key through registerService. Separate synchronized getters create
+ * one cache or RPC object each on first use and then reuse it. The maps are static, while the lazily
  * created objects belong to the single instance that getInstance returns; getService returns null
- * for any class until IMContext.init has called init.
+ * for any class without a registered override until IMContext.init has called init.
  */
 package com.alibaba.wukong.im.context;
 
@@ -46,9 +47,17 @@
 public class IMModule {
 	/**
 	 * Static and concurrent because getService reads it without a lock while init writes it under
-	 * the instance lock; running init again overwrites the same keys.
+	 * the instance lock; running init again overwrites the same keys. Entries here are the
+	 * built-in defaults and are never replaced by registerService.
 	 */
 	private final static ConcurrentMap<Class<?>, Object> mServiceCache = new ConcurrentHashMap<Class<?>, Object>();
+
+	/**
+	 * Implementations registered through registerService. getService consults this map before the
+	 * defaults, so an override wins whether it was registered before or after init, and removing it
+	 * makes the default visible again. Every value is checked to be an instance of its key class.
+	 */
+	private final static ConcurrentMap<Class<?>, Object> mServiceOverrides = new ConcurrentHashMap<Class<?>, Object>();
 
 	private Context mContext;
 	/**
@@ -75,7 +84,8 @@
 	/**
 	 * Most keys are interfaces mapped to implementation singletons, so lookups must use the key
 	 * class, for example getService(MessageService.class); getService(MessageServiceImpl.class)
-	 * finds nothing.
+	 * finds nothing unless an override is registered under that exact class. init writes only the
+	 * defaults, so overrides registered through registerService survive repeated calls to init.
 	 */
 	synchronized void init(Context ctx) {
 		mContext = ctx;
@@ -95,10 +105,61 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getService(Class<T> clazz) {
-		Object cli = mServiceCache.get(clazz);
-		// An absent key yields null; the cast itself can only fail later, at the caller's
-		// assignment, if a wrong value was stored.
+		Object cli = mServiceOverrides.get(clazz);
+		if (null == cli) {
+			cli = mServiceCache.get(clazz);
+		}
+		// A key absent from both maps yields null; overrides are type-checked when registered, so
+		// the cast can only fail later, at the caller's assignment, if a wrong default was stored.
 		return (T) ((null == cli) ? (null) : cli);
+	}
+
+	/**
+	 * Registers an implementation that getService returns for the given key class instead of the
+	 * default stored by init, for example to plug in a test double for MessageService.class. The
+	 * key must be the class callers look up, and the implementation must be an instance of it.
+	 * Registering again for the same key replaces the previous override. Returns the override
+	 * that was replaced, or null if there was none.
+	 */
+	public <T> T registerService(Class<T> clazz, T service) {
+		if (null == clazz) {
+			throw new IllegalArgumentException("service class must not be null");
+		}
+		if (null == service) {
+			throw new IllegalArgumentException("service implementation must not be null for " + clazz.getName());
+		}
+		if (!clazz.isInstance(service)) {
+			throw new IllegalArgumentException(service.getClass().getName() + " is not a " + clazz.getName());
+		}
+
+		return clazz.cast(mServiceOverrides.put(clazz, service));
+	}
+
+	/**
+	 * Removes the override registered for the given key class, so getService falls back to the
+	 * default stored by init again. Returns the removed override, or null if there was none.
+	 */
+	public <T> T unregisterService(Class<T> clazz) {
+		if (null == clazz) {
+			return null;
+		}
+
+		return clazz.cast(mServiceOverrides.remove(clazz));
+	}
+
+	/**
+	 * Tells whether getService currently returns a registered override for the given key class
+	 * rather than the default.
+	 */
+	public boolean isServiceOverridden(Class<?> clazz) {
+		return null != clazz && mServiceOverrides.containsKey(clazz);
+	}
+
+	/**
+	 * Removes every registered override, restoring the defaults stored by init for all keys.
+	 */
+	public void clearServiceOverrides() {
+		mServiceOverrides.clear();
 	}
 
 	/**
